An annualized capital growth return always compounds the period's growth up to a 260-trading-day year, however short the span. Over a few weeks this turns a modest gain into a large yearly rate. A 10% gain over 130 days is reported as 21. Many reporting conventions say periods under a year should not be annualized. Callers should be able to ask for an annualized return that only extrapolates when the valued span covers at least a full trading year, and otherwise reports the plain growth over the period. Existing callers must keep today's results.

Today `calculateReturn` divides the cumulative capital growth at `lastIndex` by the value at `firstIndex` to get `total`. When `annualize` is set, it moves `firstIndex` past leading days where the valuation is zero. It takes the `lastIndex - firstIndex` root of `total` as a daily rate and raises that to the power 260.0. Without annualizing, it returns `total.value - 1.0` as a percentage, keeping `total.warning`. The annualized path applies no minimum span. A position valued for a couple of weeks gets its growth compounded more than ten times over, and that is the need here.

I want a second mode that the caller opts into. In this mode, an annualized return whose day count is below one trading year falls back to the unscaled period growth, in the same percentage form the non-annualized branch already produces. Spans of a year or more are annualized exactly as now.

The mode has to be chosen per calculator, because some registered metrics want the aggressive extrapolation and others do not. The constructor is the natural place for it. Registrations build this calculator with three arguments, for example `new CapitalGrowthCalculator(m, p, true)`. So the existing three-argument constructor stays and delegates with the new flag off, and a four-argument constructor takes the flag. A new `MetricId` or a new subclass would be heavier and would duplicate the whole calculation.

I also give the literal 260.0 a named constant, `TRADING_DAYS_PER_YEAR`. The new threshold and the exponent then provably use the same basis. The inline "260 trading days a year" comment moves onto the constant.

The fallback should produce exactly what the non-annualized branch produces, with the same value, the same warning and the same multiply by 100. So I pull that branch into a small static helper, `periodGrowthPercent(total)`, and call it from both places. The else branch keeps its result; it just calls the helper.

Some edge cases need care. The check sits after the loop that skips unvalued leading days, so the threshold counts valued days, which matches the exponent it replaces. The `firstIndex == lastIndex` case still returns `WarnedValue.ZERO` before the threshold is reached, so no behaviour changes there. The comparison is strict `<`: a span of exactly 260 days is still annualized. At 260 days that is harmless, because the 260th power of the 260th root gives back `total`. The fallback uses `total` from the original start index, while the day count uses the advanced index. Capital growth is probably flat over unvalued leading days, so that ratio should be unaffected, but it is worth checking in a test. `hasActivityInPeriod` keys off the cashflow count and `annualize`. A calculator in the new mode is still an annualized metric for that check, and I leave it alone.

A worked example uses `total` = 1.1 over 130 valued days. With the flag off, as today, the daily rate is 1.1^(1/130) and the result is 1.1^2 = 1.21, reported as 21. With the flag on, 130 < 260, so the result is (1.1 − 1.0) × 100 = 10. A second example uses `total` = 1.21 over 520 days. The result is 1.21^(260/520) = 1.1, which is 10 in either mode, because the span passes the threshold and the annualized path runs unchanged.

Tests should pin down several things. The three-argument constructor gives identical results to today for both `annualize` values. The new mode returns period growth just below 260 valued days and annualized growth at and above it. `total.warning` is carried through the fallback. The all-unvalued case still gives zero. The class comment gains a sentence about the new mode, and the comments that mention 260 stay accurate because the constant holds that value.

@@ -9,12 +9,32 @@
 
 /**
  * A calculator which computes capital growth over a period,
- * optionally annualized over 260 trading days.
+ * optionally annualized over 260 trading days. Annualizing may be limited to spans of at
+ * least a full trading year, shorter spans then reporting the plain growth over the period.
  */
 public final class CapitalGrowthCalculator extends ReturnCalcBase {
 
+    /** Trading days in a year, the basis for annualizing. */
+    private static final double TRADING_DAYS_PER_YEAR = 260.0;
+
+    /**
+     * When true, an annualized return over fewer valued days than a trading year is not
+     * extrapolated to a yearly rate but reported as the growth over the period.
+     */
+    private final boolean annualizeFullYearsOnly;
+
     public CapitalGrowthCalculator(MetricId id, Interval period, boolean annualize) {
+        this(id, period, annualize, false);
+    }
+
+    /**
+     * @param annualizeFullYearsOnly if true and annualize is set, spans shorter than a
+     *                               trading year are reported without annualizing
+     */
+    public CapitalGrowthCalculator(MetricId id, Interval period, boolean annualize,
+                                   boolean annualizeFullYearsOnly) {
         super(id, period, annualize);
+        this.annualizeFullYearsOnly = annualizeFullYearsOnly;
     }
 
 
@@ -48,6 +68,11 @@
 
             final double daysSpanned = lastIndex - firstIndex;
 
+            // When so configured, spans shorter than a year are reported unscaled, since
+            // compounding a few weeks of growth up to a year exaggerates it.
+            if (annualizeFullYearsOnly && daysSpanned < TRADING_DAYS_PER_YEAR)
+                return periodGrowthPercent(total);
+
             // For example, total 1.1 over 130 days gives a daily rate of 1.1^(1/130). Raised to
             // 260 that is 1.1^2 = 1.21, reported as 21.
             double dailyGrowth = Math.pow(total.value, 1.0 / daysSpanned);
@@ -55,8 +80,7 @@
             String ageDebug = "Assumed age of position = " + daysSpanned;
             String rateDebug = "Daily growth rate = " + dailyGrowth;
 
-            // 260 trading days a year
-            double annualizedGrowth = Math.pow(dailyGrowth, 260.0);
+            double annualizedGrowth = Math.pow(dailyGrowth, TRADING_DAYS_PER_YEAR);
 
             // gives result as a fraction, here we want percentage so * 100:
             WarnedValue ret = new WarnedValue((annualizedGrowth - 1.0) * 100.0, total.warning);
@@ -64,12 +88,20 @@
             return ret;
 
         } else {
-            // For example, growth of 1.1 becomes 0.1, reported as 10 after the multiply.
-            double ret = total.value - 1.0;
+            return periodGrowthPercent(total);
+        }
+    }
 
-            // gives result as a fraction, here we want percentage so * 100:
-            return new WarnedValue(ret, total.warning).multiply(100.0);
-        }
+
+    /**
+     * Growth over the period as a percentage, without annualizing.
+     */
+    private static WarnedValue periodGrowthPercent(WarnedValue total) {
+        // For example, growth of 1.1 becomes 0.1, reported as 10 after the multiply.
+        double ret = total.value - 1.0;
+
+        // gives result as a fraction, here we want percentage so * 100:
+        return new WarnedValue(ret, total.warning).multiply(100.0);
     }
 
 
